Simplify the offset calculation in NavigationDrawerBackHandler. updateDrawerOffset writes out the same dp-to-pixel multiplication for three spacings, although each event needs only two of them. It picks the horizontal one through a negated condition, and it calls the eased progress "linear", which is the opposite of what it is. The long qualified type names in the signatures add further noise. We want the scaling rule stated once and the edge choice easy to read, so that the preview can be adjusted without keeping several expressions in step. Offsets, edge handling, public names and signatures must stay as they are.

updateDrawerOffset turns a back event into two pixel offsets. It casts densityState.value to Density, runs the event's progress through drawerEasing, and then computes leftOffsetX, rightOffsetX and maxOffsetY, each as a spacing's value times density.density. After cancelling any running animation it picks one of the two horizontal maxima and multiplies it by the eased progress, and it does the same for the vertical maximum. So one rule, spacing times density times progress, is spread over five expressions, and one of the horizontal maxima is always computed for nothing.

The names make this harder to follow than it should be. The variable linear holds the result of drawerEasing.transform, so it is the eased value and not the linear one. The horizontal choice tests !isLeft and puts the right edge first, although the flag is positive and the spacings are declared left first. The literal 0 that swipeEdge is compared with only makes sense with the help of the KDoc. None of this is a bug, but anyone who tunes the preview has to untangle it first.

I want the scaling to live in one small private function, and the edge choice to happen on the spacing before any scaling. The function can be an extension on Density called previewOffset, taking the spacing in dp and the eased progress. Inside it, density resolves to the receiver's property, because the class has densityState but no member called density. The caller then selects smallSpacing.value or mediumSpacing.value once and calls previewOffset twice, once per axis. The variable linear becomes easedProgress, and the edge comparison uses BackEventCompat.EDGE_LEFT, which the activity library defines as 0.

A shorter option would be to compute density.density times the eased progress once and multiply each spacing by that. I prefer not to, because it changes the grouping of the Float multiplications and could shift a result in its last bit. With spacingDp * density * easedProgress, Kotlin evaluates left to right, so the spacing is scaled by the density first, exactly as today. The vertical offset currently has the progress on the left of the product, but swapping two Float factors does not alter the result. I also considered Compose's toPx, but the existing code reads .value explicitly, and keeping that leaves the arithmetic plainly the same. The spacings are probably Dp values, so .value should be a Float, which is what the new parameter expects.

Suppose smallSpacing.value is 8, mediumSpacing.value is 16 and largeSpacing.value is 24, with density 2 and an eased progress of 0.5. For swipeEdge 0, the present lines compute maxima of 16, 32 and 48, then write 8 to offsetX and 24 to offsetY. The new lines select 8, and previewOffset gives 8 * 2 * 0.5, which is 8, and 24 * 2 * 0.5, which is 24. For swipeEdge 1, both versions write 16 to offsetX and 24 to offsetY, and visibleState becomes false.

Any edge value other than 0 takes the mediumSpacing branch today, and it still does, because I only test for the left edge. The order of side effects matters too. The cast and the easing call stay ahead of animationJob?.cancel(null), so a failing cast still leaves a running animation alone. The offset products now run after the cancellation, but they are plain Float arithmetic and depend on nothing that the cancellation changes.

The qualified names for BackEventCompat, OnBackPressedCallback and State become imports, which shortens the constructor and the gesture signatures without changing any type. Elsewhere the handler is constructed in ContentScope.kt and cast to by name in CleanupAction.kt, which then calls remove(). The constructor parameters, the supertype and updateDrawerOffset itself therefore keep their names and types. The KDoc example also needs care: it mentions only smallSpacing without saying that this holds for the left edge, so I will state that and move the pixel conversion remark to the new function.

A test should pin down the offsets for a left and a right event at a fixed density and a known progress, with different values expected for offsetX and the same value for offsetY. It should also check that visibleState follows the edge, and that a progress which eases to 0 writes 0 to both offsets. These assertions should hold before and after the change, which is the point of the exercise.

@@ -10,7 +10,10 @@
 
 import app.diagnostics.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 
 /**
@@ -20,8 +23,8 @@
     val drawerState: OffsetAnimationState,
     val onDismiss: CoroutineScope,
     val navController: NavigationDrawerState,
-    val densityState: androidx.compose.runtime.State<Any?>
-) : androidx.activity.OnBackPressedCallback(true) {
+    val densityState: State<Any?>
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackCancelled() {
         AppLogger.infoNav("navigation_drawer back_preview=cancelled")
@@ -40,34 +43,37 @@
         drawerState.settle(onDismiss)
     }
 
-    override fun handleOnBackProgressed(backEvent: androidx.activity.BackEventCompat) {
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
         updateDrawerOffset(backEvent)
     }
 
-    override fun handleOnBackStarted(backEvent: androidx.activity.BackEventCompat) {
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
         updateDrawerOffset(backEvent)
     }
 
     /**
-     * Offsets are computed in pixels: each spacing in dp is multiplied by the current density. A
-     * swipeEdge of 0 is treated as the left edge. The horizontal offset uses the spacing for that
-     * edge, while the vertical offset always uses largeSpacing. For example, at an eased progress
-     * of 0.5 on density 2, offsetX is half of twice smallSpacing in pixels.
+     * The horizontal offset uses smallSpacing for a swipe from the left edge and mediumSpacing for
+     * any other edge, while the vertical offset always uses largeSpacing. For example, at an eased
+     * progress of 0.5 on density 2, a swipe from the left edge gives an offsetX in pixels that
+     * equals the dp value of smallSpacing.
      */
-    fun updateDrawerOffset(backEvent: androidx.activity.BackEventCompat) {
+    fun updateDrawerOffset(backEvent: BackEventCompat) {
         val density = densityState.value as Density
-        val linear = drawerEasing.transform(backEvent.progress)
-        val isLeft = backEvent.swipeEdge == 0
-        val leftOffsetX = ((smallSpacing.value) * density.density)
-        val rightOffsetX = ((mediumSpacing.value) * density.density)
-        val maxOffsetY = ((largeSpacing.value) * density.density)
+        val easedProgress = drawerEasing.transform(backEvent.progress)
+        val isLeftEdge = backEvent.swipeEdge == BackEventCompat.EDGE_LEFT
+        val edgeSpacing = if (isLeftEdge) smallSpacing.value else mediumSpacing.value
 
         // Any running settle animation is cancelled first, so it cannot overwrite the offsets set
         // directly from the gesture.
         drawerState.animationJob?.cancel(null)
-        drawerState.visibleState.value = isLeft
-        val offsetX = (if (!isLeft) rightOffsetX else leftOffsetX) * linear
-        drawerState.offsetX.floatValue = offsetX
-        drawerState.offsetY.floatValue = linear * maxOffsetY
+        drawerState.visibleState.value = isLeftEdge
+        drawerState.offsetX.floatValue = density.previewOffset(edgeSpacing, easedProgress)
+        drawerState.offsetY.floatValue = density.previewOffset(largeSpacing.value, easedProgress)
     }
+
+    /**
+     * Converts a spacing in dp to pixels and scales it by the eased gesture progress.
+     */
+    private fun Density.previewOffset(spacingDp: Float, easedProgress: Float): Float =
+        spacingDp * density * easedProgress
 }
